The recommended list mishandles replies that bring no rows. A load-more that ends in an empty result leaves pageIndex one page ahead, so the next load-more skips a page. A reply that is not a valid item list is cached before anyone checks it. On page 1 it wipes the good cached pages, and on later pages it breaks the stored array text. The failed parse also leaves the refresh spinner running. Any reply that yields no rows should leave the rows, the cache and the page count as they were, and end the refresh.

Today onResult treats any reply other than the literal "[]" as good data. On page 1 it calls clearCachedList, then cacheResponse for every page, and only after that showFindList, which is where the text is first parsed. Parsing comes last, after the cache has already been changed. If new JSONArray(result) throws, showFindList prints the stack trace and returns before it reaches setOnRefreshFinsh. The rows stay, but the refresh indicator keeps spinning, and the cache already holds the bad text.

Here is a concrete case. One page is cached as "[a,b]" and load-more asks for page 2, which replies with the text "error". cacheResponse saves "2" under the page key. It cuts the last character off the cached text and the first character off the reply, and stores "[a,b" + "," + "rror" = "[a,b,rror". showFindList then fails. On the next start getCachedList returns that broken text, showFindList fails again and the cache shows nothing. Every later load-more appends onto the broken text, so the cache stays unreadable until a page 1 reply clears it. If the bad reply is page 1 instead, clearCachedList first removes the good pages and the bad text becomes the whole cache.

Paging has a second problem. onLastItemVisible raises pageIndex before it posts, and only onRequestFailed moves it back. onEmptyResult just ends the refresh and leaves pageIndex where it is. Say pages 1 to 3 are shown and pageIndex is 3. A load-more sets it to 4. If that request ends in onEmptyResult, pageIndex stays 4 and the next load-more asks for page 5, so page 4 is never requested again. The "[]" branch does the same on a later page: it leaves pageIndex at 4. That matters whenever the list asks for more again before a pull-down resets paging.

So the rule I want is that a reply producing no rows does not move paging forward and does not touch the cache. A failed request, an empty result, an empty array on a later page and unparseable text should all behave like onRequestFailed does today. pageIndex steps back if it is above 1, the refresh ends, and the rows and cache stay as they are.

The cause of the cache damage is ordering, so the fix is to parse first. I split the current showFindList in two. A parsing step returns the beans, already run through JsonUtil.formatFindList, or null when the text cannot be read. A display step takes the beans, clears findBeans on page 1 or appends otherwise, notifies the adapter and ends the refresh. onResult parses first. On null it steps back and ends the refresh, then returns. Only with a real list does it clear the cache on page 1, call cacheResponse and show the beans. The cached text therefore only ever grows by replies that parsed. The page number cacheResponse saves then always describes pages that really made it into the cache.

I considered just adding setOnRefreshFinsh and a step back to the catch block of showFindList. That would fix the spinner and the page number, but cacheResponse would still run first and corrupt the cache. I also considered validating inside cacheResponse, but then the text is parsed twice and the two checks could disagree. Parsing once and passing the beans on keeps one decision point.

The parsing step also catches Gson's JsonSyntaxException, next to JSONException. JSONArray accepts any well-formed array, for example "[1,2]", but Gson cannot map plain numbers onto FindBean and throws that runtime exception. Today it would escape showFindList entirely. That is also a reply that is not a list of items, and it should take the same path. This needs one new import from the Gson library the file already uses.

The stepping back now happens in four places: onRequestFailed, onEmptyResult, the unparseable branch and the "[]" branch on a later page. I put the existing "if pageIndex > 1, decrement" logic into one small private helper so all four share it and pageIndex can never drop below 1. In the "[]" branch the page-1 path stays exactly as it is. It sets no-data status, ends the refresh, and keeps the cached rows, as the comment there says. Only the else side gains the step back. setLastPagerStatus(true) is still set, so the list still knows it reached the end. If it asks again, it asks for the page that came back empty, not the one after.

Startup also reads cached text in setupAdapters, so it has to use the new parsing step. It currently calls getCachedList twice, once to test for null and once to get the text. Each call reads the cache and sets pageIndex again. I read it once into a local. If the cached text parses, the beans are shown as before, appended unless the saved page was 1. If it does not parse, which can happen with text that earlier versions stored, I drop it through clearCachedList so it cannot keep failing on every start. keepCache is false at that point, so the removal happens, and the flag stays false. The page-1 request right after it is unchanged, including the reset of pageIndex to 1.

Under the new code the earlier example plays out differently. The cache is "[a,b]", pageIndex goes to 2, and the reply is "error". Parsing returns null, pageIndex goes back to 1 and the refresh ends. The cache still reads "[a,b]" and the page key still holds its old value. The next load-more asks for page 2 again. In the empty-result case, pageIndex goes 3, then 4, then back to 3, so the next load-more requests page 4 rather than 5. A valid page 1 reply behaves exactly as today: the cache is cleared, the reply is stored, the rows are replaced and the refresh ends.

Some edge cases need checking. A malformed reply on page 1 leaves pageIndex at 1, because the helper only decrements above 1. The rows shown from the cache stay on screen, and the spinner now stops. The "[]" literal check still comes first, so an empty array never reaches parsing and is never cached, as today. Gson fed with JSONArray.toString output of a real array does not return null, so the non-null list can go straight into findBeans.

Several comments become false and need mending. The class comment says only a failed load-more moves pageIndex back, and the comment in onLastItemVisible says the same. The onEmptyResult comment says pageIndex stays as it was. The showFindList comment describes parsing and the malformed case, and now belongs to the parsing step instead.

A test should pin down four things. A load-more whose request ends in an empty result or an unparseable body asks for the same page number next time. An unparseable reply leaves both the cached findData text and the page key untouched, on page 1 and on later pages. The refresh indicator finishes in that case. A valid page 1 reply still replaces the rows and the cache. FindJobsTest already reaches the list of this fragment, so these cases would probably sit beside it.

@@ -3,8 +3,9 @@
  * the end, with no issue mode. initData builds the parameters, shows any cached pages for the
  * current typeid, then requests page 1 at once. That reply replaces both the rows and the cached
  * pages. Every request path sets pageIndex, writes it into requestParams and posts: a key-value
- * post on Lollipop and newer, a gzip post below. onResult parses each JSON array reply into
- * findBeans, and a failed load-more moves pageIndex back.
+ * post on Lollipop and newer, a gzip post below. onResult parses each JSON array reply before it
+ * touches findBeans or the cache, and a load-more that fails, comes back empty or cannot be parsed
+ * moves pageIndex back.
  */
 package com.fentebex.fragment.find;
 
@@ -31,6 +32,7 @@
 import com.fentebex.widget.LoadingListView;
 import com.fentebex.widget.SharePopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
@@ -75,20 +77,31 @@
     @Override
     protected void onResult(String result) {
         // An empty array ends paging. On page 1 it also means the category is empty, and the
-        // refresh ends; rows shown from the cache stay.
+        // refresh ends; rows shown from the cache stay. On a later page the request found
+        // nothing, so pageIndex steps back to the last page that brought rows.
         if (result.equals("[]")) {
             loadingListView.setLastPagerStatus(true);
             if (pageIndex == 1) {
                 loadingListView.setNoDateStatus(R.mipmap.bg_no_data);
                 loadingListView.setOnRefreshFinsh();
+            } else {
+                stepBackPage();
             }
         } else {// 有信息
+            // The reply is parsed before anything else, so text that is not a list of items
+            // leaves the rows, the cached pages and the saved page number untouched.
+            List<FindBean> beans = parseFindList(result);
+            if (beans == null) {
+                stepBackPage();
+                loadingListView.setOnRefreshFinsh();
+                return;
+            }
             // A new first page drops the cached pages, so the cache starts again from this reply.
             if (pageIndex == 1) {
                 clearCachedList();
             }
             cacheResponse(result);
-            showFindList(result);
+            showFindList(beans);
         }
     }
 
@@ -141,11 +154,10 @@
     }
 
     /**
-     * Parses the array text, runs JsonUtil.formatFindList on the beans, replaces the rows on page
-     * 1 or appends on later pages, then ends the refresh. Malformed text throws JSONException at
-     * the JSONArray step and leaves the rows unchanged.
-     */
-    private void showFindList(String result) {
+     * Parses the array text and runs JsonUtil.formatFindList on the beans. Returns null when the
+     * text is not a JSON array or its items do not fit FindBean.
+     */
+    private List<FindBean> parseFindList(String result) {
         try {
             JSONArray jsonArray = new JSONArray(result);
             Type listType = new TypeToken<ArrayList<FindBean>>() {
@@ -153,34 +165,52 @@
             Gson gson = new Gson();
             List<FindBean> beans = gson.fromJson(jsonArray.toString(), listType);
             JsonUtil.formatFindList(beans);
-            if (pageIndex == 1) {
-                findBeans.clear();
-            }
-            findBeans.addAll(beans);
-            findAdapter.notifyDataSetChanged();
-            loadingListView.setOnRefreshFinsh();
+            return beans;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Ends the refresh indicator; the rows and pageIndex stay as they were.
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows on page 1 or appends on later pages, then ends the refresh.
+     */
+    private void showFindList(List<FindBean> beans) {
+        if (pageIndex == 1) {
+            findBeans.clear();
+        }
+        findBeans.addAll(beans);
+        findAdapter.notifyDataSetChanged();
+        loadingListView.setOnRefreshFinsh();
+    }
+
+
+    /**
+     * Ends the refresh indicator; the rows stay, and a load-more steps pageIndex back.
      */
     @Override
     protected void onEmptyResult() {
+        stepBackPage();
         loadingListView.setOnRefreshFinsh();
     }
 
     @Override
     protected void onRequestFailed() {
         super.onRequestFailed();
-        // A failed load-more steps back, so the next one asks for the same page again.
+        stepBackPage();
+        loadingListView.setOnRefreshFinsh();
+    }
+
+    /**
+     * A load-more that brought no rows steps back, so the next one asks for the same page again.
+     * pageIndex never drops below 1.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex--;
         }
-        loadingListView.setOnRefreshFinsh();
     }
 
     @Nullable
@@ -224,8 +254,8 @@
 
             @Override
             public void onLastItemVisible() {
-                // The page moves ahead before the request; onRequestFailed moves it back if the
-                // request fails.
+                // The page moves ahead before the request; it moves back if the request fails or
+                // its reply is empty or cannot be parsed.
                 pageIndex = pageIndex + 1;
                 requestParams.put("pageIndex", String.valueOf(pageIndex));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -265,10 +295,16 @@
         findAdapter = new FindAdapter(getActivity(), findBeans);
         loadingListView.setAdapter(findAdapter);
         // 缓存不为空，直接显示缓存
-        if (getCachedList() != null) {
-            // Each getCachedList call sets pageIndex to the saved page, so showFindList appends to
-            // findBeans unless that page was 1.
-            showFindList(getCachedList());
+        String cachedList = getCachedList();
+        if (cachedList != null) {
+            // getCachedList sets pageIndex to the saved page, so showFindList appends to findBeans
+            // unless that page was 1. Cached text that cannot be parsed is dropped.
+            List<FindBean> cachedBeans = parseFindList(cachedList);
+            if (cachedBeans != null) {
+                showFindList(cachedBeans);
+            } else {
+                clearCachedList();
+            }
         }
         // Cached data is shown at once, then page 1 is requested. Resetting pageIndex here undoes
         // the page restored by getCachedList, and the reply replaces both the list and the cache.
